Manifest setup for the resource cache has three gaps. A failed manifest download is still answered with r = 1 when caching is on, and it can never be retried because setup is marked as done before any work starts. The old native_md5_ manifest is deleted before the new one is fetched, so a failure can leave no list at all. Only one stale manifest is ever removed.

Setup should answer with the real outcome, allow a retry after a failure, and give every request made during a download the same answer. Old manifests should be cleared only after success.

Today cacheSetup sets setuped to true before it has looked at the request. It then builds the manifest name as "resource/" plus the filename field. If neither the assets nor the cache has that file, it calls deleteLocalMd5File and then starts ResourceUtils.download. The callback ignores its ret argument and replies with canCache. A failed manifest download is therefore reported to the game as r = 1 whenever caching is on. Because setuped is already true, every later cacheSetup call takes the first branch and replies with canCache again, with no new attempt. For the rest of the session the game believes it has a manifest it never received.

The order of work is also risky. deleteLocalMd5File runs before the download, so the previous manifest is gone before anything replaces it. If the download fails, the cache directory holds neither list. The helper also stops at the first regular file whose name contains "native_md5_". Any further leftover manifests stay on disk indefinitely.

There is a quieter problem on the failure path. If ResourceUtils leaves a partial file at rootPath plus the manifest name when it reports false, the check that runs just before the download (checkAssetExites and then checkCacheExites on the same name) will find that file. That happens on the next call, or on the next launch once setuped starts false again. Setup would then reply success and skip the download. Whether ResourceUtils really leaves such a file still has to be checked, but it is probably so when a save fails part way. Removing whatever sits under the manifest name after a failure is cheap and closes the hole either way.

I want setup to end in one of two ways. It is final once a manifest is known to be in place or the request is unusable; the null request and the JSONException path keep their current behaviour of turning canCache off and answering r = 0. It stays open after a failed download, so the next cacheSetup call downloads again. For that, setuped has to move from the top of the method to each place that really finishes: the null branch, the branch where the file is already present, the catch, and the success path of the callback.

Once setup can stay open across an asynchronous download, a second call can arrive while the first download is still running. Starting another download for the same path is wrong. From the shape of the callback comment, ResourceUtils probably drops the callback for a path that is already downloading, so the second caller would never hear back. Replying at once with canCache would repeat the original lie. Instead I track two things: setupPending, true while the download runs, and setupWaiting, the number of calls that came in meanwhile. When the download ends, the game receives setupWaiting + 1 replies on cache_setup, all with the same result. Replies carry no request identity, only the key and r, so a count is all that is needed to keep one answer per call.

The callback may run on a different thread from the one that calls cacheSetup. I make cacheSetup and the new finishing method static synchronized. That serialises them on the class without adding a lock object, and it avoids reindenting the whole method inside a synchronized block. setupPending is set before ResourceUtils.download is called. If the download fails immediately and calls back on the same thread, the reentrant lock lets the finishing method run, and it sees a consistent state. The other static methods are not synchronized and do not need to be, since none of them touches the new fields.

The finishing method, finishSetupDownload, takes the manifest name and the download result, treating a null ret as failure. On success it calls deleteLocalMd5File with the new manifest name and then marks setup as done. On failure it calls deleteCacheFile on the manifest name, logs the failure and leaves setuped false. In both cases it clears setupPending, takes the waiting count, resets it to zero and sends canCache && ok to every waiting caller. A manifest that arrived while saveFileError switched caching off in the meantime still yields r = 0, which matches what the game would be told anyway. Because the anonymous callback needs a final name, the reassigned filename is copied into a final local, manifest, before the download starts.

deleteLocalMd5File gains a keep parameter and no longer returns after the first match. It walks every regular file in rootPath/resource/ and deletes those whose name contains "native_md5_", except the one whose name equals the final path segment of keep. The exception matters because the manifest being installed is very likely itself named native_md5_ something. Without it, the cleanup would delete the file it just fetched. Its early returns for a null rootPath or a missing directory stay as they are, and errors are still ignored.

A worked example. Assume the cache holds resource/native_md5_v0.json and resource/native_md5_v1.json, and the game sends filename "native_md5_v2.json", which is in neither the assets nor the cache. Today native_md5_v0.json (or whichever file the listing returns first) is deleted before the download. If the download fails, the game gets r = 1, and a second call gets r = 1 again without a retry. With the change, both old files remain while the download runs. A second call during the download returns nothing immediately. When the failure comes back, any resource/native_md5_v2.json fragment is deleted, both calls receive r = 0, and the next cacheSetup starts a fresh download.

The success case in the same setup. Today one old file is removed and one survives, and the reply is r = 1. With the change, native_md5_v0.json and native_md5_v1.json are both deleted, native_md5_v2.json is kept, setuped becomes true, and each pending call receives r = 1. Later calls take the first branch and answer with canCache, as before.

One edge case remains. If ResourceUtils is already downloading the manifest path for some other caller and drops this callback, setupPending stays true and cacheSetup calls queue up with no answer. Previously only the first call went unanswered; later ones got canCache. Since cacheSetup now never starts a second download of the same manifest, this can only happen if updateRes is asked for the manifest URL itself, which is probably not how the game uses it. I state this in the callback comment rather than adding a timeout.

Callers keep their shape. GameSdkUtils still calls cacheSetup with a JSONObject, the reply still goes out on SendKey.cache_setup with a single r field, and the stored manifest names and local_md5.json are untouched. The visible differences are r = 0 after a failed manifest download, a retry on the next call, one deferred reply per call made during a download, and the removal of every stale native_md5_ manifest after a successful switch. The file header and the setuped description are updated to match, since "does its work only once" is no longer true.

A test should drive cacheSetup with a stubbed ResourceUtils. It should pin that a failure answers r = 0 and leaves setuped false, and that a second call then downloads again. It should check that calls made while the download is pending receive nothing until the callback, and then one r each. After success, all native_md5_ files except the installed one should be gone, and a file left under the manifest name after a failure should be removed.

@@ -1,10 +1,12 @@
 /*
  * Keeps the on-device resource cache for the game in static state shared by every caller.
  * MainActivity calls initCacheUrl before starting the engine; it decides canCache, sets rootPath
- * under the external cache directory and clears a stale native_md5_file.json. cacheSetup, which
- * does its work only once, and updateRes take JSON requests, download through ResourceUtils and
- * answer with GameSdkUtils.sendToGame. Save failures from ResourceUtils go to saveFileError, which
- * turns caching off at the fifth one.
+ * under the external cache directory and clears a stale native_md5_file.json. cacheSetup and
+ * updateRes take JSON requests, download through ResourceUtils and answer with
+ * GameSdkUtils.sendToGame. cacheSetup finishes once a manifest is in place or the request is
+ * unusable; a failed manifest download can be retried, and calls made while it runs share its
+ * outcome. Save failures from ResourceUtils go to saveFileError, which turns caching off at the
+ * fifth one.
  */
 package com.zentalix.google;
 
@@ -40,7 +42,19 @@
     static String rootPath; //缓存文件根目录
     static String local_md5 = "resource/local_md5.json";  //本地的md5文件名
     static String native_md5_file = "resource/native_md5_file.json";  //md5文件名
+    /**
+     * True once cacheSetup has given its final answer: the manifest was found or downloaded, or the
+     * request was unusable. A failed manifest download leaves it false so the next call retries.
+     */
     static Boolean setuped = false; //是否安装了
+    /**
+     * True while the manifest download started by cacheSetup is running.
+     */
+    static Boolean setupPending = false; //清单下载中
+    /**
+     * Number of cacheSetup calls that arrived during the running download and still await a reply.
+     */
+    static int setupWaiting = 0; //等待结果的请求数
     static int errorCount = 0;  //文件存储出错次数，达到五次关闭缓存
 
     public static void initCacheUrl(MainActivity activity) {  //缓存目录
@@ -96,14 +110,21 @@
         }
     }
     
-    public static void cacheSetup(JSONObject obj) {  //缓存初始化
-        // A repeat call replies with the current canCache and does no new work.
+    public static synchronized void cacheSetup(JSONObject obj) {  //缓存初始化
+        // Once setup has finished, a repeat call replies with the current canCache and does no new
+        // work.
         if (setuped == true) {
             sendSetupResult(SendKey.cache_setup, canCache);
             return;
         }
-        setuped = true;
+        // While the manifest download runs, a further call starts nothing; it is answered together
+        // with the first one when the download ends.
+        if (setupPending == true) {
+            setupWaiting++;
+            return;
+        }
         if (obj == null) {
+            setuped = true;
             canCache = false;
             sendSetupResult(SendKey.cache_setup, canCache);
             return;
@@ -119,32 +140,34 @@
                 ret = checkCacheExites(filename);
             }
             if (ret == true) {
+                setuped = true;
                 sendSetupResult(SendKey.cache_setup, canCache);
             } else {
-                // Before the new list is fetched, an old native_md5_ file is removed from the
-                // cache directory.
-                deleteLocalMd5File();  //删除本地存放的md5文件
-                ResourceUtils.download(filename, new ResCallback(){
+                // Old native_md5_ manifests stay in the cache until the new one has arrived, so a
+                // failed download does not leave the cache without any list.
+                final String manifest = filename;
+                setupPending = true;
+                setupWaiting = 0;
+                ResourceUtils.download(manifest, new ResCallback(){
                     public void callback(String url, Boolean ret) {
-                        // The reply carries canCache, not the download result, so a failed
-                        // download still reports 1 unless caching was turned off meanwhile; if the
-                        // path is already downloading, this callback never runs and no reply goes
-                        // out.
-                        sendSetupResult(SendKey.cache_setup, canCache);
+                        // If ResourceUtils is already downloading this path for another caller,
+                        // this callback never runs and setup stays pending without a reply.
+                        finishSetupDownload(manifest, ret);
                     }
-                });                
+                });
             }
         } catch (JSONException e) {
+            setuped = true;
             canCache = false;
             sendSetupResult(SendKey.cache_setup, canCache); //出错，后台不开启缓存
         }
     }
 
     /**
-     * Deletes only the first regular file in rootPath/resource/ whose name contains "native_md5_",
-     * then stops; any error is ignored.
-     */
-    private static void deleteLocalMd5File() {
+     * Deletes every regular file in rootPath/resource/ whose name contains "native_md5_", except the
+     * manifest named by keep (a name such as "resource/native_md5_v2.json"); errors are ignored.
+     */
+    private static void deleteLocalMd5File(String keep) {
         if (rootPath == null)
             return;
         String dirname = rootPath + "resource/";
@@ -152,6 +175,7 @@
         if (!dir.exists()) {
             return;
         }
+        String keepname = new File(keep).getName();
         try {
             File[] files = dir.listFiles();
             int len = 0;
@@ -163,15 +187,42 @@
                 if (file.isFile()) {
                     String filename = file.getName();
                     int index = filename.indexOf("native_md5_");
-                    if (index >= 0) {
+                    // The manifest that was just downloaded keeps its file.
+                    if (index >= 0 && !filename.equals(keepname)) {
                         file.delete();
-                        return;
                     }
                 }
             }
         } catch (Exception e) {}
     }
  
+    /**
+     * Ends the manifest download started by cacheSetup and answers that call and every call that
+     * waited for it. On success the older native_md5_ manifests are removed and setup is finished;
+     * on failure whatever was saved under the manifest name is removed and setup stays open, so the
+     * next cacheSetup call downloads again.
+     */
+    private static synchronized void finishSetupDownload(String filename, Boolean ret) {
+        Boolean ok = (ret != null && ret == true);
+        if (ok == true) {
+            deleteLocalMd5File(filename);  //删除本地存放的旧md5文件
+            setuped = true;
+        } else {
+            // A half-written manifest would otherwise pass checkCacheExites on the next call or
+            // the next launch.
+            deleteCacheFile(filename);
+            Log.d(TAG, "清单下载失败："+filename);
+        }
+        setupPending = false;
+        int replies = setupWaiting + 1;
+        setupWaiting = 0;
+        // r = 1 only when caching is still on and the manifest arrived.
+        Boolean result = canCache && ok;
+        for (int i=0; i<replies; i++) {
+            sendSetupResult(SendKey.cache_setup, result);
+        }
+    }
+
     public static void updateRes(JSONObject obj) { //资源更新
         // A null request gets no reply at all.
         if (obj == null) {
